Tapping a contact's avatar to open the chat crashes unless the list is hosted by a MsgActivity that sits inside a parent activity. The adapter accepts any Activity, and the contact fragment passes whatever activity it is attached to. If that activity is of another class, or is a MsgActivity opened on its own without a parent, the tap throws instead of opening the chat.

The avatar tap should open ChatActivity in every case, with the same user and request code 101. It should still go through the parent activity whenever there is one, so the current result handling stays unchanged.

The avatar branch of ViewHolder.onClick reads the row position from the tag on iv_head_msg. It puts the matching User into a Bundle under "user" and then calls ((MsgActivity) context).getParent().startActivityForResult(intent, 101). That one expression makes two assumptions that nothing in the adapter enforces. The context field and the constructor parameter are both typed Activity, so the cast is unchecked. getParent() returns null for any activity that is not embedded in a tab host or activity group. The header comment even states the precondition outright: the avatar path needs the context to be a MsgActivity that has a parent.

The contact fragment builds the adapter with getActivity(). Nothing at that call site guarantees either assumption. It most likely runs inside a tabbed MsgActivity today, but the fragment can be attached elsewhere, and MsgActivity can be started on its own. Take a standalone MsgActivity. The cast succeeds, getParent() yields null, and the call throws a NullPointerException, so the chat never opens. Take a hosting activity of another class. The cast itself throws ClassCastException before any launch happens. In both cases the rest of the row works normally and only the avatar tap fails.

The important behaviour to keep is where the result goes. Launching through the parent with request code 101 means the parent's onActivityResult receives the chat result. Whatever handles that today probably relies on it, so when a parent exists the launch must still go through it. The fix is to choose the launching activity at tap time. If the hosting activity has a parent, use the parent. Otherwise use the hosting activity itself, which then receives the result with code 101.

I put that choice in a small private method on the adapter, getChatLauncher, and do not inline a ternary in the switch. The rule then has a name and a comment that explain why the parent is preferred. The onClick branch shrinks to a single call. I also drop the MsgActivity cast altogether. getParent() is defined on Activity, so the cast adds nothing except the ClassCastException. Checking instanceof MsgActivity before falling back would keep a class dependency that the launch never uses.

For a MsgActivity inside a tab host, the behaviour is identical to today: the parent starts ChatActivity with code 101. The MsgActivity import stays where it is. I do not touch the Intent construction, which still passes the hosting activity to setClass, the "user" extra, or the request code. The delete and remark paths are unrelated and stay as they are.

Some comments become false and have to be mended. The file header says the avatar tap opens ChatActivity through the hosting activity's parent and that the context must be a MsgActivity with a parent. The comment above the launch says the launch goes through the MsgActivity's parent so that parent receives the result. I rewrite all of these to describe the fallback. I also give the context field a short comment saying it may start ChatActivity itself when it has no parent.

Here are two examples. With a MsgActivity embedded in a TabActivity, a tap on row 3 currently launches ChatActivity from the TabActivity with code 101 and the user at index 3. It still does exactly that, because getParent() is non-null. With a MsgActivity started directly, the same tap currently throws from startActivityForResult on a null receiver. It now launches ChatActivity from the MsgActivity with code 101, and that MsgActivity gets the result.

A test should cover both paths, using a Robolectric-style shadow of the started activities. Host the adapter in an activity with a parent and assert that the parent records the start for ChatActivity with code 101 and the "user" extra. Then host it in a parentless activity that is not a MsgActivity and assert that this activity records the same start and that no exception is thrown. One edge remains. Position tags are set in getView, so a stale tag after setList shrinks the list could still index out of range. That belongs to a different issue, and I leave it alone here.

@@ -3,9 +3,10 @@
  * an unread marker taken from the chat SDK conversation, and a right-hand panel sized to the width
  * passed in. getView recycles rows through ViewHolder, which binds the data and routes clicks. A
  * right-panel tap notifies the onRightItemClickListener and posts a Handler message whose what is
- * the row position. An avatar tap opens ChatActivity through the hosting activity's parent. A tap
- * on the ready label opens a remark dialog whose submit posts what 9 with the text and position.
- * The avatar path needs the context to be a MsgActivity that has a parent.
+ * the row position. An avatar tap opens ChatActivity through the hosting activity's parent, or
+ * through the hosting activity itself when it has no parent. A tap on the ready label opens a
+ * remark dialog whose submit posts what 9 with the text and position. The activity that launches
+ * ChatActivity with request code 101 is the one that receives its result.
  */
 package com.bm.pleaseservice.adapter;
 
@@ -52,6 +53,9 @@
 	 */
 	private int mRightWidth = 0;
 
+	/**
+	 * Hosting activity; it starts ChatActivity itself when it has no parent.
+	 */
 	Activity context;
 	LayoutInflater inflater;
 	private ArrayList<User> announList = new ArrayList<User>();
@@ -130,6 +134,19 @@
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Picks the activity that starts ChatActivity. An activity embedded in a tab host has a parent,
+	 * and the launch goes through that parent so the parent receives the result. A hosting
+	 * activity without a parent starts ChatActivity itself and receives the result.
+	 */
+	private Activity getChatLauncher() {
+		Activity parentActivity = context.getParent();
+		if (parentActivity != null) {
+			return parentActivity;
+		}
+		return context;
 	}
 
 	/**
@@ -295,11 +312,11 @@
 				User u = announList.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("user",u);
-				// The chosen user goes in the extras under "user". The launch goes through the
-				// MsgActivity's parent with request code 101, so that parent receives the result.
+				// The chosen user goes in the extras under "user". The launch uses request code
+				// 101 and goes through getChatLauncher, so the hosting activity's parent receives
+				// the result when there is one and the hosting activity itself otherwise.
 				intent.putExtras(bundle);
-				((MsgActivity) context).getParent().startActivityForResult(
-						intent, 101);
+				getChatLauncher().startActivityForResult(intent, 101);
 				break;
 			case R.id.tv_list_item_ready:
 				// Parses the position tag that getView set on tvMsgTime, which is this same view.
